The login/logout test runs only one session. It never checks that the main screen can leave the logged-out state a second time. After one logout, the header should open login again. A fresh login, possibly with another phone number, should then switch the same running main screen back: header not clickable, home figure loaded, and the fourth tab saving the new number. A logout after that should reset everything again. The login and logout steps should also be reusable so both sessions are checked the same way. The check that a code-less login shows the code tip should prove that a new tip was actually shown.

Today the single test builds one MainActivity and waits for the tab host to have a current tab tag. It taps the header and checks that LoginActivity was requested. It then logs in through a hand-built LoginActivity, opens the fourth tab, logs out through a SettingActivity and checks the logged-out state. That covers exactly one login and one logout. Anything that only goes wrong on the way back in goes unnoticed. Examples would be a listener registered once, a flag that is never reset, or a header whose click handler is dropped after logout. The file header itself stresses that the main activity and its views are never rebuilt. That is the case where a second session is most likely to break.

The login steps and the logout steps are long, and both are written inline. A second session would mean copying about forty lines. So I pull them into two private helpers, each taking the running main screen and the views it reads. `logIn` takes the phone number and `logOut` takes the number it expects the fourth tab to store. The existing test calls them once, and a new test calls them twice. Every assertion after the header tap now in the inline code moves into the helpers unchanged: the code tip text, `login::isFinishing`, `main.isLogin()`, the header's clickability, the home figure read from `server.data()`, the empty token, the tab index 0 and the `"--"` placeholder. No check is dropped.

The new test logs in as 13800000000 and logs out. It taps the header again and asserts that the next started activity is LoginActivity, then logs in as 13800000001 and logs out once more. I use a second number for the second login, not the same one again, for a concrete reason. The wait `server.smsCode(phone) != null` would be satisfied at once by the code stored during the first login. The test could then type a stale code before the server has issued the new one. With a new number the stored code is null until the send tap, so the wait means what it says. A different number also sharpens the fourth-tab wait. `SPUtils.get(main, "phone", "")` must become "13800000001", so the tab's loading has to run again for the new account rather than keep the old value.

The toast check has a similar staleness problem on a second session. `ShadowToast.getTextOfLatestToast()` would still return "请输入验证码" from the first login even if the second code-less tap showed nothing. So in the helper I read `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one afterwards, before comparing the text. Suppose the count is 0 before the first session. The first tap must bring it to 1. If the second session starts at count n, its tap must bring it to n + 1. A tip that silently stops appearing would now fail. Under the current inline code it would pass on any later session. `shownToastCount` is a static method of the ShadowToast class the file already imports, so no new import is needed.

Take the first test as an example. Today the figure wait compares the grid text with the first `transAmount` from the server JSON, and the test does the same through the helper, so the outcome is unchanged. For the new test the second login's figure comes from the same `server.data()` expression. That is probably the same home data for any number, since the server answers from one JSON document. If it were per account, reading it inside the helper still keeps the expectation tied to what the server sends.

In the new test, the header tap between the two sessions is the one place that checks an intent. `shadowOf(main).getNextStartedActivity()` returns intents in order. In that test the header has not been tapped before, so the intent it sees should be the one from this tap. Logout probably starts nothing from the main activity itself, because the settings screen is a separate activity. If it did, the assertion would point at it, which is also worth knowing.

The logout helper keeps `idleFor(Duration.ofMillis(200))` exactly as it is. I wrap it only so both sessions wait the same way before the token and tab checks. After the first logout the tab host is on tab 0, so `tabs.setCurrentTab(3)` in the second session really switches tabs and triggers loading again.

The file header and the class comment describe a single session. Once the new test exists they would be incomplete, so I extend both to say that a second session, as another number, must switch the same screen again. The older test keeps its name and behaviour. AppTestBase probably resets the server and preferences between test methods, so the two tests should not see each other's codes or token. That is worth confirming if the new test ever behaves differently when run alone.

What the new test pins down: the header is clickable again after logout and opens login, a second login flips the same views back, the fourth tab stores the second number, and the second logout restores the token, the tab index and the placeholder.

@@ -3,7 +3,8 @@
  * starts LoginActivity, a separately built LoginActivity logs in with a code the server issues,
  * and a SettingActivity logs out. The main activity and its views are never rebuilt. So each step
  * checks that login and logout reach the already running main screen: the header's clickability,
- * the selected tab and the home figure.
+ * the selected tab and the home figure. A second test runs two sessions on the same main screen,
+ * the second as another number, so the screen must leave its logged-out state again.
  */
 package com.gardalin.benifitshare;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The cover opens login; login and logout through the stand-in reach the main screen. */
+/**
+ * The cover opens login; login and logout through the stand-in reach the main screen, also for a
+ * second session after a logout.
+ */
 public class LoginLogoutTest extends AppTestBase {
 
     @Test
@@ -44,16 +48,47 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        logIn(main, grid, "13800000000");
+
+        logOut(main, tabs, grid, "13800000000");
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherNumberSwitchesTheMainScreenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = main.findViewById(R.id.fragmentTabHost);
+        waitFor(() -> tabs.getCurrentTabTag() != null);
+        TextView grid = main.findViewById(R.id.grid_tv);
+
+        logIn(main, grid, "13800000000");
+        logOut(main, tabs, grid, "13800000000");
+        // Once the first session has ended, the cover must open login again.
+        main.findViewById(R.id.myTextView).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Another number, so the code waited for below cannot be the one left from the first login.
+        logIn(main, grid, "13800000001");
+        logOut(main, tabs, grid, "13800000001");
+    }
+
+    /**
+     * Logs in as phone through a separately built LoginActivity with the code the server issues,
+     * and checks that the running main screen switches to its logged-in state.
+     */
+    private void logIn(MainActivity main, TextView grid, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
-        // With a phone number but no code, login must stop at the tip asking for the code.
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        // With a phone number but no code, login must stop at the tip asking for the code; the
+        // count proves the tip is new and not left from an earlier session.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_send).performClick();
         // The send tap makes the server issue a code for this number; poll until it is stored,
         // then type that same code.
-        waitFor(() -> server.smsCode("13800000000") != null);
-        ((EditText) login.findViewById(R.id.ed_code)).setText(server.smsCode("13800000000"));
+        waitFor(() -> server.smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.ed_code)).setText(server.smsCode(phone));
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         assertTrue(main.isLogin());
@@ -63,11 +98,17 @@
         String amount = server.data().getAsJsonObject("home").getAsJsonArray("transData")
                 .get(0).getAsJsonObject().get("transAmount").getAsString();
         waitFor(() -> amount.equals(grid.getText().toString()));
+    }
 
+    /**
+     * Opens the fourth tab, waits for it to store phone, logs out through a SettingActivity and
+     * checks that the running main screen is back in its logged-out state.
+     */
+    private void logOut(MainActivity main, TabHost tabs, TextView grid, String phone) {
         tabs.setCurrentTab(3);
         // Waits until the phone number has been saved after opening the fourth tab, so that tab's
         // loading has finished before logout.
-        waitFor(() -> "13800000000".equals(SPUtils.get(main, "phone", "")));
+        waitFor(() -> phone.equals(SPUtils.get(main, "phone", "")));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("isHavePwd", true)).setup().get();
         setting.findViewById(R.id.tv_logout).performClick();
